The image pager behind the image-set detail page only moves when the user swipes. Banner-style uses of the same pager, which already support an infinite mode, have no way to turn pages by themselves. I want an optional auto play with a caller-chosen interval that can be started and stopped. It should wrap back to the first page after the last, and pause while the user drags. It should do nothing when there are fewer than two images, and it should not keep firing once the pager leaves the screen. Existing callers that never turn it on must behave exactly as today.

Today the class builds an ImageViewPager and puts it into the caller's FrameLayout at full size. The adapter callback makes one FitXCropYImageView per page and loads its url with Glide. Page selections go to an optional listener. setImages replaces the list, allows sliding only for more than one url, and can jump to page 0 without animation. Nothing ever calls setCurrentItem on its own. The constructor takes an isInfinite flag and passes it to the adapter, which points at carousel-like use, yet the class cannot advance pages by itself. Any caller who wants that has to write its own timer around getViewPager(), and then also deal with drags and with the view going away.

The feature belongs in this class because it owns everything involved: the pager, the adapter, the page-change listener and the list of urls. I give it a public startAutoPlay(long intervalMs) and stopAutoPlay(). The fragment that uses this class today only constructs it, reads getViewPager(), calls setImages, setCurrentItem and setOnPageSelectedListener. With auto play off by default, none of those calls changes behaviour.

For timing I use the pager's own postDelayed and removeCallbacks with one Runnable held in a final field. There is no separate Handler and no new import. A single Runnable instance makes rescheduling safe. A private scheduleAutoPlay() always removes any pending callback before posting a new one, so there is never more than one turn queued. That holds even when the Runnable's own reschedule and the idle-state reschedule both fire for the same turn. It posts only when the interval is above 0 and the image count is above 1. Otherwise it just clears.

To decide the next page, the Runnable takes getCurrentItem() + 1 and wraps to 0 when that reaches adapter.getCount(). I compare against the adapter count, not the url count, so that infinite mode keeps moving forward. Infinite adapters probably report a count larger than the url list, and a non-infinite adapter probably reports exactly the number of urls. The adapter count bounds what setCurrentItem can reach in both cases. Still, "are there at least two images" has to come from the urls themselves. An infinite adapter with one url may report a large count, and auto play must not spin through copies of a single image. So setImages now records imageCount from the list, with 0 for null. The existing setSlide condition uses the same value, which gives the same result as the old imageUrls != null && imageUrls.size() > 1.

Interaction with the user goes through the existing SimpleOnPageChangeListener. I override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending turn. On SCROLL_STATE_IDLE it schedules again, so after a manual swipe the new page gets a full interval. A programmatic smooth scroll also passes through settling to idle, which only resets the same single callback. For lifetime, an OnAttachStateChangeListener on the pager clears the callback on detach and schedules again on attach. Without it, a pager removed from the window would keep a Runnable that references this object and its views. I write android.view.View fully qualified, as the adapter callback already does.

setImages calls scheduleAutoPlay() at the end, so a new list starts a fresh countdown. If the new list has fewer than two urls, the pending turn is cancelled. setCurrentItem(int) does the same after its jump, so the page a caller moves to is shown for a whole interval. When auto play is off, both calls end up as a removeCallbacks that does nothing, so the fragment's sequence of setImages(urls, false) then setCurrentItem(startIndex) behaves as before.

A few edge cases. startAutoPlay with 0 or a negative value acts as stopAutoPlay and does not post a zero-delay loop. Calling startAutoPlay before the pager is attached posts into the view's run queue. That queue runs after attach, and the attach listener also reschedules, which removeCallbacks collapses into one pending turn. The Runnable re-checks the interval and the count when it fires, so a stop that races with a posted callback cannot turn a page. Wrapping from the last page uses setCurrentItem(0, true). In a finite pager that scrolls back across the pages, which I accept for now. Whether setSlide(false) also blocks programmatic moves does not matter here, because with one url nothing is scheduled.

Take three urls in a non-infinite pager and startAutoPlay(3000). Under the present code the pager stays on page 0 until someone swipes. With the new lines it shows page 1 after 3000 ms and page 2 after another 3000 ms. Then next becomes 3, which is not less than a count of 3, so it returns to page 0. Each arrival reaches onPageSelected, so the listener reports 1, 2, 0. Now call setImages with a single url while playing. setSlide(false) is applied as before, imageCount becomes 1, and scheduleAutoPlay only clears the pending turn, so the page stays put.

A test should pin down several things. With auto play never started, setImages and setCurrentItem post nothing. startAutoPlay with three urls advances and wraps at the adapter count. A drag cancels the pending turn and idle restores it. Detaching the pager leaves no callback queued. A list of zero or one url never advances, in both infinite and non-infinite construction.

@@ -29,6 +29,24 @@
      * selections are dropped.
      */
     private OnPageSelectedListener onPageSelectedListener;
+    /** Number of urls last given to setImages; auto play only turns pages when there are at least two. */
+    private int imageCount;
+    /** Delay between automatic page turns in milliseconds; 0 while auto play is off. */
+    private long autoPlayIntervalMs;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayIntervalMs <= 0 || imageCount < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     public interface OnPageSelectedListener {
         void onPageSelected(int index);
@@ -57,6 +75,27 @@
                     onPageSelectedListener.onPageSelected(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds auto play; the countdown starts again once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View v) {
+                viewPager.removeCallbacks(autoPlayRunnable);
+            }
         });
         container.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,20 +105,50 @@
         return viewPager;
     }
 
+    /**
+     * Turns the pages by itself every intervalMs milliseconds, going back to the first page after the
+     * adapter's last one. Dragging pauses it until the pager rests again. 0 or less stops it.
+     */
+    public void startAutoPlay(long intervalMs) {
+        if (intervalMs <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayIntervalMs = intervalMs;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayIntervalMs = 0;
+        viewPager.removeCallbacks(autoPlayRunnable);
+    }
+
+    /** Restarts the countdown to the next automatic turn, or only clears it when auto play cannot run. */
+    private void scheduleAutoPlay() {
+        viewPager.removeCallbacks(autoPlayRunnable);
+        if (autoPlayIntervalMs > 0 && imageCount > 1) {
+            viewPager.postDelayed(autoPlayRunnable, autoPlayIntervalMs);
+        }
+    }
+
     /** Shows the images; the pager slides only when there are several. slideToFirst goes back to the first one. */
     public void setImages(List<String> imageUrls, boolean slideToFirst) {
         adapter.setItems(imageUrls);
+        imageCount = imageUrls == null ? 0 : imageUrls.size();
         // For example, a null list or one url gives setSlide(false), and three urls give
         // setSlide(true).
-        viewPager.setSlide(imageUrls != null && imageUrls.size() > 1);
+        viewPager.setSlide(imageCount > 1);
         if (slideToFirst) {
             // Passing false jumps to the first page without the scroll animation.
             viewPager.setCurrentItem(0, false);
         }
+        // A new list gets a full interval before the first automatic turn, and none with fewer than two urls.
+        scheduleAutoPlay();
     }
 
     public void setCurrentItem(int index) {
         viewPager.setCurrentItem(index, false);
+        scheduleAutoPlay();
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
